The walker's legs never check whether the body is actually on the ground. During a jump, a fall off a ledge or while floating, every foot is still aimed at ground up to five blocks below. Legs then stretch toward the floor, pairs keep stepping because their height error is large, and step sounds and dust play in mid-air. While the body is off the ground for more than a moment, the legs should hang loosely below the hips and the body should tilt with its climb or fall. On landing, all four feet should plant together with one heavier landing sound.

Right now `tick` always runs the same four stages. Stage one aims each foot at `groundY(level, t.x, pos.y + 1.1 * scale, t.z, pos.y)`. That scan starts 1.1 body scales above the body and looks down through at most five blocks. Nothing in the method looks at whether the entity is standing on anything. A body that leaps or walks off an edge still gets targets on whatever floor lies below. If the scan finds nothing, it gets the body's own y, so the targets move down with the body as it falls.

Take a body at scale 1 that walks off a ledge three blocks high. While it is still near the top, the targets sit about three blocks below it. Stage three compares each foot with its target, and the height difference is well over 0.3, so the "floating leg" rule adds a whole block to the error. That pair steps at once toward the floor. When the step finishes, `land` finds a non-air block under the target and plays `RAVAGER_STEP` at floor level, with dust if the body moves faster than 0.12 blocks per tick, while the body is still in the air. Stage four clamps the drop at minus one body scale, so the body pose gives up. The feet are drawn far below the hips and look like stretched stilts. A plain jump on flat ground looks similar: the body rises and the feet stay planted, so the legs stretch.

What I want is a second mode. While the body has been off the ground for more than a short grace period, each foot eases toward a point hanging below its hip and trails slightly against the horizontal motion. No steps start and no landing effects play. Pitch follows vertical speed, and roll, drop, bob and sway relax to zero. On the first grounded tick after that, all four feet go straight to their ground targets. The previous-tick copies still hold the hanging positions, so rendering blends the plant over that tick. A single heavier thump plays, louder for a faster fall, with dust under each foot.

The grace period matters. `onGround()` drops out for a tick or two when the body steps off a slab or goes down a stair. Switching to dangling on every such gap would make the legs twitch during normal walking. I count consecutive ticks off the ground in a new counter and only switch when it exceeds a constant of 2. The counter is capped one past that constant so it cannot grow forever during a long fall. Being in water without touching the bottom also counts as off the ground, so a floating body hangs its legs as well. I think that is better than reaching five blocks down for a riverbed.

The air check goes right after `stepDuration` is recomputed, so that field still updates every tick as its comment says. Once the body counts as airborne, `tick` hands off to a separate airborne method and returns early. The alternative would be to thread an airborne condition through all four stages. That would scatter conditions into the step loop, the pair picker and the pose block. The early return keeps the ground gait exactly as it is. A flag remembers that the legs were dangling, so the next grounded tick knows it is a touchdown.

Both paths must save the previous pose before easing it. So I pull the tail of stage four, the five `O` copies and the five easing lines, into a small helper that takes the five targets. The ground path calls it with the values it computes today, and the factors 0.35, 0.30, 0.40, 0.40 and 0.30 are unchanged. The airborne path calls it with its pitch and zeros for everything else, which reuses the same damping instead of copying it.

In the airborne method, each hip is found the same way stage one finds it, from `right`, `fwd` and the `HIP` table. The hanging point is 0.55 body scales below the hip, minus one tick of horizontal velocity, so the legs swing back during a forward leap. Each foot covers 0.45 of the remaining distance per tick. Any step in flight is abandoned by clearing `stepping`. That stops `land` from firing in mid-air, because stage two only advances stepping legs.

The airborne method also has to cope with two jump cases of its own. If the entity spawns in the air, `foot[0]` is still null, so the feet must be set straight to their hanging points, and `footO` with them. If a dangling foot ends up more than 4 blocks from its hanging point, for example after a teleport during a fall, it snaps as well. This matches the 4-block reset rule the ground path uses. After the first such tick `ready()` reports true and `foot(i, partial)` works, because both arrays are filled.

Pitch in the air is `Mth.clamp(vy * 1.5, -0.6, 0.6)`, where `vy` is `pos.y - e.yo`. This keeps the ±0.6 cap that the ground pitch already uses. Rising at 0.2 blocks per tick gives a target of about 0.3 rad, nose up, which matches the ground convention where a higher front gives positive pitch. Falling at 0.5 blocks per tick gives −0.75, which the cap holds at −0.6. With the easing factor of 0.35, a pitch starting at 0 reaches −0.21 on the first airborne tick.

Touchdown happens in stage one. When the legs were dangling and the body is grounded again, and this is not a reset, each foot is set to its new target and `stepping` is cleared. `footO` is left alone, so it still holds the hanging position. After the loop, the thump is called with `max(0, -vy)` as the fall speed. On a landing tick the body has just moved down, so `vy` is negative. If a reset coincides with the touchdown, the reset wins and no thump plays, because a snap over more than four blocks is a jump, not a landing.

The thump plays one `RAVAGER_STEP` at the mean of the four targets. Volume is 0.5 for adults or 0.2 for babies, plus up to 0.5 more from the fall speed. Pitch is 0.65 for adults or 1.2 for babies, plus up to 0.1 at random, so it sounds heavier than a stride. I use one sound rather than calling `land` four times, which would stack four step sounds on the same tick. Dust works like `land` does: it checks the block 0.05 below each target, skips air, and spawns three block particles per foot with a slightly higher upward speed. Unlike a normal stride, this dust does not depend on horizontal speed, because a vertical landing kicks up dust even when standing still.

For the ledge example after the change, the body keeps its normal gait for the first two ticks off the edge. On the third tick `airTicks` reaches 3, above the grace of 2, and the feet start to move toward points 0.55 below the hips. No step sounds play in the air. Suppose the body lands while falling at 0.6 blocks per tick. On the landing tick the feet plant on the floor targets, a single sound plays at volume 0.5 + 0.5 = 1.0 for an adult, and dust rises under each foot.

The header comment currently says that tick runs four stages. It needs a sentence about the airborne mode and the combined landing so it stays accurate. The static `groundY` and the blended `foot(int, float)` stay the same, so the entity's call to `tick`, `ready()` and `foot`, and the other entity's calls to `groundY`, work as before.

A test should pin down a few things. A grounded body behaves exactly as today. One or two ticks off the ground still use the normal gait. A longer airborne run keeps every foot within 0.55 body scales plus one tick of motion of its hip, with `stepping` false and no step sounds. The first grounded tick afterwards gives `foot == target` for all four feet while `footO` holds the hanging positions, and plays exactly one landing sound. An entity spawned in mid-air is `ready()` after its first tick.

@@ -4,7 +4,10 @@
  * the hip points, advance steps in flight and play landing sound and dust, choose the next
  * diagonal pair to step, and ease the body pose toward values derived from the targets. Each
  * animated value keeps a previous-tick copy for blending, and nothing is valid until ready() shows
- * the first tick has run.
+ * the first tick has run. While the entity has been off the ground for more than a couple of
+ * ticks, tick instead lets each foot hang below its hip and tilts the body with its vertical
+ * speed; the first grounded tick afterwards plants all four feet together with one heavier
+ * landing sound.
  */
 package com.lansaza.alterna.entity;
 
@@ -43,6 +46,16 @@
     private static final double FRONT_TO_HIND = 1.75;
     private static final double LEFT_TO_RIGHT = 1.00;
 
+    /**
+     * Ticks the body may be off the ground before the legs switch to dangling. Shorter gaps, such
+     * as stepping off a slab, keep the normal gait.
+     */
+    private static final int AIR_GRACE = 2;
+    /** How far below its hip a dangling foot hangs, in body scales. */
+    private static final double HANG_DEPTH = 0.55;
+    /** Fraction of the remaining distance a dangling foot covers each tick. */
+    private static final double DANGLE_EASE = 0.45;
+
     // Current and previous foot positions, blended by partial tick for rendering.
     private final Vec3[] foot = new Vec3[4];
     /**
@@ -67,6 +80,14 @@
      * Index into PAIRS of the pair tried first, so the pairs alternate.
      */
     private int nextPair;
+    /**
+     * Consecutive ticks the entity has not been on the ground, capped one past AIR_GRACE.
+     */
+    private int airTicks;
+    /**
+     * True while the feet dangle below the hips; the next grounded tick plants them all at once.
+     */
+    private boolean airborne;
 
     /**
      * Body pose outputs with previous-tick copies. Pitch and roll are in radians, and drop is in
@@ -104,6 +125,20 @@
         // Quicker steps when moving fast.
         this.stepDuration = Mth.clamp((int) Math.round(10.0 - speed * 40.0), 4, 10);
 
+        // Vertical displacement since the previous tick; negative while falling.
+        double vy = pos.y - e.yo;
+
+        // Off the ground (jumping, falling or floating) for longer than the grace period: the feet
+        // hang from the hips and no steps are taken until the body is grounded again.
+        this.airTicks = e.onGround() ? 0 : Math.min(this.airTicks + 1, AIR_GRACE + 1);
+        if (this.airTicks > AIR_GRACE) {
+            this.airborne = true;
+            tickAirborne(pos, scale, fwd, right, vel, vy);
+            return;
+        }
+        boolean landing = this.airborne;
+        this.airborne = false;
+
         // Snaps every foot to its target on the first tick, or when foot 0 is over 4 blocks from
         // the body, instead of animating one long step.
         boolean reset = this.foot[0] == null || this.foot[0].distanceTo(pos) > 4.0;
@@ -127,7 +162,16 @@
             if (reset) {
                 this.foot[i] = this.footO[i] = this.target[i];
                 this.stepping[i] = false;
-            }
+            } else if (landing) {
+                // Plants straight from the dangling pose. footO keeps the hanging position, so
+                // rendering blends the legs down onto the ground over this tick.
+                this.foot[i] = this.target[i];
+                this.stepping[i] = false;
+            }
+        }
+        // A reset is a jump rather than a landing, so it gets no thump.
+        if (landing && !reset) {
+            touchDown(e, level, Math.max(0.0, -vy));
         }
 
         // 2. Advance in-flight steps: smoothstepped lerp plus a sine arc.
@@ -230,6 +274,43 @@
             side += (i == 0 || i == 2 ? 1 : -1) * s;
         }
 
+        easePose(targetPitch, targetRoll, targetDrop, lifting, side);
+    }
+
+    /**
+     * Airborne update: each foot eases toward a point below its hip, trailing against the
+     * horizontal motion, and the body pitches with its vertical speed. Any step in flight is
+     * abandoned, so no landing effects play in the air.
+     */
+    private void tickAirborne(Vec3 pos, float scale, Vec3 fwd, Vec3 right, Vec3 vel, double vy) {
+        boolean first = this.foot[0] == null;
+        for (int i = 0; i < 4; i++) {
+            this.footO[i] = this.foot[i];
+            this.stepping[i] = false;
+
+            Vec3 hip = pos.add(right.scale(HIP[i][0] * scale)).add(fwd.scale(HIP[i][1] * scale));
+            // Hangs HANG_DEPTH body scales below the hip and trails one tick of horizontal motion,
+            // so the legs swing back during a forward leap.
+            Vec3 hang = hip.add(0.0, -HANG_DEPTH * scale, 0.0).subtract(vel);
+            // Snaps on the first tick, or after a jump of over 4 blocks, like the ground reset.
+            if (first || this.foot[i].distanceTo(hang) > 4.0) {
+                this.foot[i] = this.footO[i] = hang;
+            } else {
+                this.foot[i] = this.foot[i].lerp(hang, DANGLE_EASE);
+            }
+        }
+
+        // Nose up while rising and down while falling, capped at ±0.6 rad like the ground pitch.
+        // Rising at 0.2 blocks per tick gives a target of about 0.3.
+        float targetPitch = (float) Mth.clamp(vy * 1.5, -0.6, 0.6);
+        easePose(targetPitch, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Saves the previous pose for blending, then moves each value a fixed fraction toward its
+     * target.
+     */
+    private void easePose(float targetPitch, float targetRoll, float targetDrop, float lifting, float side) {
         // Previous values are saved before easing so rendering can blend from the last tick.
         this.pitchO = this.pitch;
         this.rollO = this.roll;
@@ -270,6 +351,30 @@
     }
 
     /**
+     * One heavier thump when all four feet plant after being airborne, louder for a faster fall,
+     * with dust under every foot that lands on a non-air block.
+     */
+    private void touchDown(CragbackEntity e, Level level, double fallSpeed) {
+        // Babies start at 0.2 and adults at 0.5, plus up to 0.5 with fall speed. Pitch is 1.2 for
+        // babies and 0.65 for adults, plus up to 0.1 at random.
+        float vol = (e.isBaby() ? 0.2F : 0.5F) + (float) Math.min(0.5, fallSpeed);
+        Vec3 mid = this.target[0].add(this.target[1]).add(this.target[2]).add(this.target[3]).scale(0.25);
+        level.playLocalSound(mid.x, mid.y, mid.z, SoundEvents.RAVAGER_STEP, e.getSoundSource(),
+                vol, (e.isBaby() ? 1.2F : 0.65F) + e.getRandom().nextFloat() * 0.1F, false);
+
+        // Unlike a stride, a landing raises dust at any horizontal speed: three particles per foot.
+        for (Vec3 at : this.target) {
+            BlockState ground = level.getBlockState(BlockPos.containing(at.x, at.y - 0.05, at.z));
+            if (ground.isAir()) continue;
+            for (int k = 0; k < 3; k++) {
+                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        at.x + (e.getRandom().nextDouble() - 0.5) * 0.6, at.y + 0.05, at.z + (e.getRandom().nextDouble() - 0.5) * 0.6,
+                        0.0, 0.08, 0.0);
+            }
+        }
+    }
+
+    /**
      * Height of the highest collision surface at or below {@code fromY},
      * scanning at most five blocks down; {@code fallback} when none is found.
      */
